The reviews screen's onCreate runs every view lookup and the list setup as one long block, between the intent read and the first load. This buries the order of startup. loadReviews also builds the review service query string inline, in the middle of the request chain. That query is the one thing a test most wants to check for a given product id and page, and today it can only be reached by running a full load. Startup and loading should read as a few named steps, with the query reachable on its own. Behaviour, the query text and the load order must stay exactly as they are.

Today onCreate sets the content view and stores the context. It aliases the base activity's connectionChecker as connectionDetector and reads the "ID" extra. Then comes a run of six findViewById assignments, followed by three lines that create the LinearLayoutManager, attach it to recyclerView and add a ReviewScrollListener. It ends with loadReviews(nextPage). Those three concerns are fetching views, configuring the list and starting the first load. They sit in one flat sequence, so a reader has to work out where one ends and the next begins.

loadReviews sets isLoading, moves nextPage to page + 1 and shows the progress bar. It then calls fetch with a string put together in place from "reviews?product_id=", Uri.encode(productId), "&page=" and the page. The comment above it explains the encoding. The query is the contract with the review service, and it is computed inside an argument expression. A test that wants to check the encoding of an awkward product id has to go through fetch. As far as I know the existing test drives loadReviews(1) directly, which is exactly that path.

My plan is to split onCreate into named steps and lift the query into its own method. bindViews does the six lookups in the same order. setUpReviewList creates the layout manager, sets it and adds the scroll listener. onCreate then reads as setContentView, context, connection checker, product id, bindViews, setUpReviewList and loadReviews(nextPage). Both helpers are private because nothing outside the activity needs to rebind views.

The query moves into reviewQuery(int page), which returns the same concatenation. I make it package-private, like loadReviews, so a test in the same package can call it without a network round trip. The comment about URI encoding moves with it into its javadoc, since that is where the encoding now happens. The comment about the map step stays above the fetch chain, where it still describes what it sits on.

I considered a few other splits. One was to also pull the Gson parsing into its own method. I leave the lambda alone because the map step's input type comes from fetch, which is defined elsewhere. A typed helper would force me to guess that type, and the lambda adapts to it as it is. Another option was to move the nextPage advancement until after the answer arrives. The comments call that timing out explicitly, and the scroll listener reads nextPage, so changing it would change behaviour rather than tidy code. It also stays as it is. The connectionDetector alias, pageNumber and isEnd are probably read by the observer or the listener, so I keep them.

Nothing a caller sees changes. The scroll listener still calls loadReviews(activity.nextPage), and the ReviewResponseObserver constructor still takes the activity. Every view field is assigned before the scroll listener is attached and before the first load, exactly as now, because bindViews runs before setUpReviewList and both run before loadReviews. The header comment says onCreate reads the id, wires the views and a scroll listener, and loads the first page. That is still true, so it needs no change. The nextPage javadoc saying the onCreate load asks for page 1 also still holds.

Take a product id of "a b&c" and page 2. Today fetch receives "reviews?product_id=a%20b%26c&page=2", because Uri.encode turns the space into %20 and the ampersand into %26. After the split, reviewQuery(2) returns that same string and loadReviews passes it to fetch unchanged. For the first load from onCreate, nextPage is 1. The call is still loadReviews(1), the query ends in "&page=1", and nextPage becomes 2 before the answer comes back, as before.

A test can now pin reviewQuery directly. It should cover a plain id, an id containing a space and an ampersand, and a null id if the extra is missing. Uri.encode returns null for null input, so the current concatenation yields "reviews?product_id=null&page=1". The test should record that instead of silently changing it. It should also check that loadReviews(1) still leaves nextPage at 2 and isLoading true, so the restructuring is shown not to have moved any state change.

@@ -63,16 +63,26 @@
         // The base activity's connection checker, kept under this screen's own field name.
         connectionDetector = connectionChecker;
         productId = getIntent().getStringExtra("ID");
+        bindViews();
+        setUpReviewList();
+        loadReviews(nextPage);
+    }
+
+    /** Looks up the views that the loads and the observer update. */
+    private void bindViews() {
         loadingView = findViewById(R.id.loading_view);
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.recycler_view);
         emptyText = findViewById(R.id.empty_text);
         errorLayout = findViewById(R.id.error_layout);
         errorText = findViewById(R.id.error_text);
+    }
+
+    /** Gives the list its layout manager and the listener that asks for more pages near the end. */
+    private void setUpReviewList() {
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new ReviewScrollListener(this));
-        loadReviews(nextPage);
     }
 
     /** Asks the review service for this page (the progress shows meanwhile); nextPage is the one after it. */
@@ -83,10 +93,17 @@
         // is still loading.
         nextPage = page + 1;
         progressBar.setVisibility(View.VISIBLE);
-        // The product id is URI-encoded so characters such as & or spaces cannot break the query.
         // The map step turns the raw answer into a model before the observer sees it.
-        fetch("reviews?product_id=" + Uri.encode(productId) + "&page=" + page)
+        fetch(reviewQuery(page))
                 .map(answer -> new Gson().fromJson(answer, DataPassingModel.class))
                 .subscribe(new ReviewResponseObserver(this));
     }
+
+    /**
+     * The review service query for one page of this product. The product id is URI-encoded so
+     * characters such as & or spaces cannot break the query; the page number goes in as is.
+     */
+    String reviewQuery(int page) {
+        return "reviews?product_id=" + Uri.encode(productId) + "&page=" + page;
+    }
 }
